The "Refer A Business" form does not check its input well enough. Only the first problem is marked, so someone with a blank business name and a malformed email fixes one, taps submit, and only then learns about the other. The phone field is sent whatever it holds, even plain words. While a referral is sending, the submit button still accepts taps, so an impatient user can send the same business several times. The form should mark every bad field at once, move the focus to the first one, reject a phone that is clearly not a number, and stop repeat submissions while one is in flight.

Right now REFER_VENDOR trims all five fields into the uppercase strings and runs one if/else-if chain. A blank BUSINESS_NAME sets an error on business_name and stops there. Otherwise a non-empty EMAIL that fails emailPattern sets an error on business_email. Only when both pass does it check AppController.getInstance().isOnline() and call SEND_REFER_VENDOR. The comment above the chain says plainly that only the first problem is marked. PHONE is never looked at. Whatever the user typed goes out as "BusinessPhone".

Take a user who leaves the name blank and types "info@shop" as the email. Today the first tap marks only business_name. The user fills in the name and taps again, and only now does the email error appear. That is two round trips for two faults that were both there at the start. Under the new rules the first tap marks business_name with "Please enter business name" and business_email with the invalid-email string, and focus goes to business_name.

To get there, the chain of else-ifs becomes independent checks that each set their own error. A local EditText, firstInvalid, records the first field that failed. If firstInvalid is set, I call requestFocus on it and send nothing. Otherwise the online check and the "No Internet Connection" toast behave exactly as before. The checks run name, then phone, then email. That is the order the views are looked up in onCreateView, and probably the order they sit on screen, so "first" means what the user sees first. Before checking, I clear the errors on the three validated fields with setError(null). The platform usually clears an error once the text changes, but clearing it here means a stale marker can never survive a submit that finds the field valid.

I considered keeping the chain and only adding a phone branch. That would follow the existing shape, but it keeps the one-error-at-a-time behaviour, which is the main complaint. Checking each field on its own costs a few lines and makes each rule stand alone.

The phone rule follows the email rule: it only applies when the field is non-empty, because the form treats the phone as optional, like the email. A phone number is valid if it holds only digits, spaces, dots, dashes, brackets and a leading plus, which is the new phonePattern "\\+?[0-9 ().-]+". It also needs between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits once everything but digits is stripped. The pattern alone would accept "--" or a single digit. The count alone would accept letters mixed in. Together they reject nonsense while still letting people type numbers the way they usually write them. Fifteen is the usual upper bound for an international number, and seven is short enough for local numbers with no area code. I put the check in a small isValidPhone helper so REFER_VENDOR reads as a list of rules. The error text is a literal, "Please enter a valid phone number", in the same style as the existing business-name message, which is also a literal.

Some phone examples. "+1 (555) 010-2000" matches the pattern and has 11 digits, so it passes and is sent exactly as typed, with no normalising. The server gets the same string it would get today. "12345" matches the pattern but has only 5 digits, so business_phone is marked. "call me" fails the pattern. An empty phone skips the check entirely, as it does today.

For repeated submissions, SEND_REFER_VENDOR now calls btn_submit.setEnabled(false) before starting the progress dialog. The Runnable passed to AdapterRequest.SEND_FORM calls btn_submit.setEnabled(true) right after stopProgressDialog. A disabled button delivers no clicks, so onClick needs no extra guard. I tie the re-enable to the same Runnable that closes the dialog because the header comment already names that Runnable as the place where sending ends. It probably runs whether the request succeeds or fails. If it did not, the dialog would already stay open forever, so the button follows the dialog and adds no new failure mode. I do not clear the fields afterwards. Nothing here says whether the request succeeded, and wiping a form after a failed send would lose the user's typing.

The request itself does not change. The five parameter names, their order of insertion and the "" + prefixing all stay as they are. The endpoint and the SEND_FORM call stay the same. The fragment is still created with a plain no-argument constructor from the dashboard, and nothing public changes, so that construction keeps working. The only newly rejected input is a malformed phone number, which the task asks for.

Two comments go stale and need new wording. The file header describes the validation and the progress dialog, so it now also says that every problem is marked, that the button is disabled while sending, and that the same Runnable enables it again. The class Javadoc lists the rules and must now mention the phone. The comment above the checks that says "only the first problem is marked" becomes false and is rewritten to say that all problems are marked and the first one gets focus.

One edge case: a name of only spaces still trims to "" and still counts as missing, because the trimming at the top of REFER_VENDOR does not change. Another: phone "  " trims to empty and is accepted as "not given", the same as the email. A phone of dots and one digit, like "...1", matches the pattern but has one digit, so it fails the count.

A test should pin down several cases. Blank name plus bad email marks both fields and focuses the name. A valid name with phone "12345" marks only the phone. "+1 (555) 010-2000" and an empty phone both pass. An 16-digit string fails. After a valid submit the button is disabled until the SEND_FORM callback runs, and enabled again once it does.

@@ -1,8 +1,10 @@
 /*
  * Collects a business referral from five text fields and posts it to Const.URL_Refervendor with
  * SEND_FORM. The submit button calls REFER_VENDOR, which trims every field and checks them. Only
- * then does it call SEND_REFER_VENDOR, which sends the values stored in the uppercase fields. The
- * progress dialog opened before sending is closed from the Runnable given to SEND_FORM.
+ * then does it call SEND_REFER_VENDOR, which sends the values stored in the uppercase fields. Every
+ * failed check is marked at once and the first bad field gets the focus. The submit button is
+ * disabled and a progress dialog opened before sending; both are undone from the Runnable given to
+ * SEND_FORM.
  */
 package com.obrenex.menu_fragment;
 
@@ -26,7 +28,7 @@
 
 /**
  * "Refer A Business": sends a business's name and contact details to refervendor. The name is
- * required, and an email, when given, must look like one.
+ * required, and an email or phone number, when given, must look like one.
  */
 public class ReferVendor extends BaseFragment {
 
@@ -34,6 +36,9 @@
     Button btn_submit;
     String BUSINESS_NAME = "", CONTACT_PERSON = "", PHONE = "", EMAIL = "", COMMENT = "";
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z0-9._-]+";
+    String phonePattern = "\\+?[0-9 ().-]+";
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +71,32 @@
         EMAIL = business_email.getText().toString().trim();
         COMMENT = comment.getText().toString().trim();
 
-        // Fields are trimmed first, so a name of only spaces counts as missing. The name is
-        // checked before the email, so only the first problem is marked.
+        business_name.setError(null);
+        business_phone.setError(null);
+        business_email.setError(null);
+        EditText firstInvalid = null;
+
+        // Fields are trimmed first, so a name of only spaces counts as missing. Every field is
+        // checked, so all problems are marked at once and the first one gets the focus.
         if (BUSINESS_NAME.equalsIgnoreCase("")) {
             business_name.setError("Please enter business name");
-        } else if (!EMAIL.equalsIgnoreCase("") && !EMAIL.matches(emailPattern)) {
+            firstInvalid = business_name;
+        }
+        if (!PHONE.equalsIgnoreCase("") && !isValidPhone(PHONE)) {
+            business_phone.setError("Please enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = business_phone;
+            }
+        }
+        if (!EMAIL.equalsIgnoreCase("") && !EMAIL.matches(emailPattern)) {
             business_email.setError(getString(R.string.invalid_email));
+            if (firstInvalid == null) {
+                firstInvalid = business_email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else if (AppController.getInstance().isOnline()) {
             SEND_REFER_VENDOR();
         } else {
@@ -80,6 +105,8 @@
     }
 
     private void SEND_REFER_VENDOR() {
+        // Blocks repeat taps until SEND_FORM reports back.
+        btn_submit.setEnabled(false);
         baseActivity.startProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         // The values come from the REFER_VENDOR call that runs just before this.
@@ -92,7 +119,18 @@
             @Override
             public void run() {
                 baseActivity.stopProgressDialog();
+                btn_submit.setEnabled(true);
             }
         });
     }
+
+    // A phone number may hold digits, spaces, dots, dashes, brackets and a leading plus, and
+    // must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+    private boolean isValidPhone(String phone) {
+        if (!phone.matches(phonePattern)) {
+            return false;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
